The search results cover adapter is more roundabout than it needs to be. It declares itself over the generic view holder type even though it only ever creates one kind of holder, so binding depends on an unchecked cast that a comment has to justify. The item count check tests for an empty list only to return zero, which the size already gives. The cover click handler reads the same link in both branches through separate temporaries. The adapter should say what it holds, bind without a cast, and read plainly, with identical behaviour for every item and link type.

Right now the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type argument. onCreateViewHolder hands back whatever createCoverHolder builds, and onBindViewHolder has to cast the holder back to CoverViewHolder before passing it to bindCoverHolder. A comment says the cast is safe because createCoverHolder is the only factory. That is true today, but it is a promise kept by convention, not by the compiler. The file-level comment repeats it: onBindViewHolder "casts to it".

The cause is the type argument, not the single view type. RecyclerView.Adapter is generic over its holder precisely so an adapter with one holder type can declare it. If the class extends RecyclerView.Adapter<GlobalLifeAdapter.CoverViewHolder>, onCreateViewHolder can return CoverViewHolder and onBindViewHolder can take one. The cast and its comment go away, and a future second holder type would fail to compile instead of failing at runtime. I qualify the nested name in the extends clause because the class body is not yet in scope there. CoverViewHolder is package-private, and a public class may still use it as a type argument.

I could instead fold createCoverHolder and bindCoverHolder into the two overrides and drop the helpers. They are public, though, and other code may call them, so I keep both and let the overrides delegate to them directly. Their signatures do not change. The constructor does not change either, and the search activity creates the adapter with an activity and its life list. That activity most likely only hands the adapter to a RecyclerView, which accepts any Adapter type argument. So narrowing the holder type should not disturb it, though I still want to confirm the adapter is not stored or passed around as Adapter<RecyclerView.ViewHolder> anywhere.

getItemCount returns items.size() only when items is non-null and not empty, and 0 otherwise. For an empty list, size() is already 0, so the isEmpty test adds nothing. A null list gives 0, an empty list gives 0, and a list of three gives 3, both before and after I reduce it to a single null check. The comment there mentions the empty case as a reason. I reword it to say that a null list counts as zero. The guarantee it describes still holds: bindCoverHolder is never reached through getItem returning null.

The click listener is the noisiest part. Both branches call item.getLink(). The link-type-4 branch stores it in a local named pic, and the other branch stores it in a local named url, so the same value sits under two names. I read the link once into a single local before the type test. The introduce branch still fetches getIntroduceInfo into its typed local, which keeps the IntroduceInfoModel import in use. The other branch passes item.getLinkType() and the link to openByType exactly as before.

The only observable difference in the handler is that getLink is now called before getLinkType on both paths, and before getIntroduceInfo on the type-4 path. These are plain model getters, so the order should not matter.

Take an item with link type 4 and link "a.jpg". Today a tap calls Navigation.openIntroduce(activity, "a.jpg", info), and afterwards it makes the same call. Take an item with link type 2 and link "x". Today a tap calls Navigation.openByType(activity, 2, "x"), and afterwards it does the same. I update the comment above the branch to describe the shared link rather than two separate readings.

I leave the image loading, the two placeholder resources, the 540 by 341 sizing and getItemId exactly as they are. They are outside the purpose here. A test should bind a few items and tap their covers, checking that type 4 reaches openIntroduce with the link and introduce info and that other types reach openByType with their type and link. It should also check that getItemCount is 0 for both a null and an empty list and equals the size otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cover images, one per search result, and opens the result's link when its cover
- * is tapped. There is a single view type, so onCreateViewHolder always builds a cover holder and
- * onBindViewHolder casts to it. Binding loads the item's image with a placeholder and picks how to
- * navigate from the item's link type.
+ * is tapped. There is a single view type, so the adapter is typed to the cover holder, which
+ * onCreateViewHolder builds and onBindViewHolder receives without a cast. Binding loads the item's
+ * image with a placeholder and picks how to navigate from the item's link type.
  */
 package unnamed;
 
@@ -18,18 +18,17 @@
 
 import java.util.List;
 
-public class GlobalLifeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GlobalLifeAdapter extends RecyclerView.Adapter<GlobalLifeAdapter.CoverViewHolder> {
     private List<SearchLifeModel> items;
     private Activity activity;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createCoverHolder is the only holder factory.
-        bindCoverHolder((CoverViewHolder) holder, position);
+    public void onBindViewHolder(CoverViewHolder holder, int position) {
+        bindCoverHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CoverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCoverHolder(parent, viewType);
     }
 
@@ -40,9 +39,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero for a null or empty list, so bindCoverHolder is never reached with a null item from
-        // getItem.
-        return items != null && !items.isEmpty() ? items.size() : 0;
+        // Zero for a null list, so bindCoverHolder is never reached with a null item from getItem.
+        return items != null ? items.size() : 0;
     }
 
     public SearchLifeModel getItem(int position) {
@@ -65,16 +63,15 @@
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Link type 4 opens an introduce page, passing the link as the picture along with
-                // the item's introduce info; any other type goes to openByType with the link as
-                // its URL.
+                // Both branches navigate with the item's link: link type 4 opens an introduce page
+                // with the link as the picture along with the item's introduce info; any other
+                // type goes to openByType with the link as its URL.
+                String link = item.getLink();
                 if (item.getLinkType() == 4) {
                     IntroduceInfoModel introduceInfo = item.getIntroduceInfo();
-                    String pic = item.getLink();
-                    Navigation.openIntroduce(activity, pic, introduceInfo);
+                    Navigation.openIntroduce(activity, link, introduceInfo);
                 } else {
-                    String url = item.getLink();
-                    Navigation.openByType(activity, item.getLinkType(), url);
+                    Navigation.openByType(activity, item.getLinkType(), link);
                 }
             }
         });
